Tearing down after a test stops at the first thing that goes wrong. If a stand-in fails to stop, a screen fails to close, or a main screen whose start failed has no timers to cancel, the rest is skipped. Other screens stay open, their timers and link keep running, the shared connection flag is never reset, and the thread check never runs, so the next test inherits the mess. Teardown should carry out every step whatever fails along the way. It should then report the first failure with the later ones attached, so nothing is lost and nothing leaks into the next test.

The helper's job is to make sure nothing one test started keeps running in the next. `end()` does that in a fixed sequence. It stops every recorded `VehicleStandIn` and clears the list. It walks the screens newest first, calling `stop` on main screens and turning off `compassFlag` on test screens. It clears `Global.BLUE_TOOTH_CONNECTION`, closes every controller and clears `screens`. Finally it polls `started()` for up to 500 rounds, idling the main looper for 20 milliseconds and sleeping 20 milliseconds each round, then idles once more, records what is left as known, and, if any are left, throws an `AssertionError` naming the leftover threads.

None of those steps is protected from the ones before it. Any exception thrown along the way leaves `end()` at once. A stand-in whose `stop()` throws means `standIns` is never cleared and no screen is touched. A `stop` on one main screen that throws means older screens keep their timers, every controller stays open, `screens` is never cleared and the connection flag stays as it was. The next test's `end()` then meets those old controllers again. Since these calls come from test teardown, the leak is exactly what the class exists to prevent.

`open` makes this worse in a way its own comment invites. The comment says `end()` will close a screen "even if its start fails", which is why the controller goes into `screens` before `setup()` runs. But if a main screen's start fails early, its `myTimer` or `UITimer` field is probably still null. Its `communicationClient` may be too. Then `stop` throws a `NullPointerException` at the first timer's `cancel()`, and the rest of `end()` never happens. So the promise in that comment is only half kept.

`stop` has the same shape internally. One failed timer lookup skips the second timer, the parameter poll, the handler removal and the disconnect. `close(Activity)` has it too: if `screens.remove(i).close()` throws, the `stop` that follows never runs, and a closed main screen keeps its timers and link.

What I want is that every teardown step runs no matter what failed before it, and that the failures are still reported rather than swallowed. The natural shape is the one the standard library already uses for try-with-resources. The first failure is the one thrown, and each later failure is attached to it through `addSuppressed`. The first failure is usually the cause of the rest, so it should be what a test report leads with. The later ones stay in its printed trace.

I considered guarding each field against null in `stop`. That would only cover the one case I can foresee, and it would hide a real problem silently. A screen that failed to start deserves an error in teardown too. Catching per step covers that case and every other one: a throwing stand-in, a controller whose `close()` fails, or a runnable posted to the main looper that throws while we idle. The error still surfaces, just after the cleanup instead of instead of it.

So I add two small private helpers next to `apps`. The first, `first(failed, next)`, returns `next` when nothing has failed yet and otherwise attaches `next` to `failed` and returns `failed`. The second, `raise`, throws the collected failure. It throws an `Error` as itself, an `Exception` as itself, and anything else wrapped in a new `Exception`. That matters because `end()`, `close` and `stop` are all declared `throws Exception`. The leftover-thread failure must still arrive as the same `AssertionError` with the same message when it is the only failure. Catching `Throwable` rather than `Exception` matters too, because assertion errors and null dereferences both need to be collected.

In `end()`, each stand-in stop, each per-screen stop, each controller close and each looper idle sits in its own try. `standIns.clear()`, the flag reset, `screens.clear()` and `known.addAll(left)` stay outside any try, so they always run once the loops finish. The leftover-thread check now feeds its `AssertionError` into the same collection instead of throwing directly. When it is the only failure, the result is the same as today. When an earlier step failed, that failure is thrown with the thread report suppressed inside it. A `Thread.sleep` interruption still propagates straight away, as it does now, because abandoning the wait is the right answer to an interrupt.

In `stop`, each of the two timers, the reflective call to `stopParamTimer` and the disconnect get their own try. Clearing `pidFlag` and removing the handler from `HandlerFactory.handlers` cannot sensibly fail, so they stay bare. A failure inside `stopParamTimer` still arrives wrapped in the reflective call's `InvocationTargetException`, as it does today. I leave that alone, since unwrapping it would change what callers see.

In `close(Activity)`, closing the controller and stopping the main screen are both attempted, and then any failure is raised. The controller is still removed from `screens` before its `close()` runs, so a failing close does not leave it behind for `end()` to close twice.

Here is an example. Take a test that opened two main screens, where the older one failed in its start before `myTimer` was assigned. Today `end()` handles the newer screen first without trouble. It then reaches the older one, and `((Timer) f.get(main)).cancel()` throws a `NullPointerException`. At that point `UITimer`, the parameter poll and the link of the older screen are untouched, no controller is closed, `screens` still holds both, and the connection flag keeps its value. With the change, the null timer is recorded and the older screen still loses its other timer, its poll and its link. Both controllers close, `screens` empties and the flag resets. The thread wait then runs, and `end()` throws that `NullPointerException`. If threads were still running after the wait, the "still running after the test" error travels inside it as a suppressed exception.

Here is a second case: the usual one, where nothing fails. There every try completes, `failed` stays null, and `end()` returns exactly as before. If only threads are left over, it throws the same `AssertionError` with the same text. The tests that call `end()`, `close` and `open` keep their signatures and behaviour. The only difference they can observe is that teardown now always finishes before a failure surfaces.

The comments need adjusting to match. The class comment should say that teardown carries on past failures. The comment on `end()` should say that each step runs even if an earlier one fails, and that the first failure is thrown with the later ones suppressed. The comment on `close` should say the same for its two steps.

A test of this would register a stand-in whose `stop()` throws and open a main screen. It would then check that `end()` throws that stand-in's exception and that the screen's timers were still cancelled and its controller closed. A second case would open a screen whose start fails and check that the following test starts with an empty `screens` list. Both need a throwing stand-in or a screen that fails on purpose, which probably still has to be arranged in the test classes.

@@ -28,6 +28,8 @@
 /**
  * Resets the app's static state between tests, and ends what a test started: its screens, their
  * timers, threads and posted work, and its stand-ins, so that nothing of one test runs in another.
+ * Teardown carries on past a failing step, then reports the first failure with the later ones
+ * suppressed in it.
  */
 public final class AppState {
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
@@ -72,13 +74,27 @@
 		return screen.setup().get();
 	}
 
-	/** Closes one screen while the test goes on, as the system would, then ends what it left. */
+	/**
+	 * Closes one screen while the test goes on, as the system would, then ends what it left, even
+	 * if closing it fails.
+	 */
 	public static void close(Activity screen) throws Exception {
 		for (int i = 0; i < screens.size(); i++)
 			if (screens.get(i).get() == screen) {
-				screens.remove(i).close();
+				Throwable failed = null;
+				try {
+					screens.remove(i).close();
+				} catch (Throwable e) {
+					failed = e;
+				}
 				if (screen instanceof MainActivity)
-					stop((MainActivity) screen);
+					try {
+						stop((MainActivity) screen);
+					} catch (Throwable e) {
+						failed = first(failed, e);
+					}
+				if (failed != null)
+					raise(failed);
 				return;
 			}
 	}
@@ -100,32 +116,57 @@
 	/**
 	 * Ends what the test started: the stand-ins first, so that no link change is answered, then
 	 * each screen, newest first; then waits for the threads they started and runs what they posted.
+	 * Each step runs even if one before it fails; the first failure is thrown at the end, with the
+	 * later ones suppressed in it.
 	 */
 	public static void end() throws Exception {
+		Throwable failed = null;
 		for (VehicleStandIn copter : standIns)
-			copter.stop();
+			try {
+				copter.stop();
+			} catch (Throwable e) {
+				failed = first(failed, e);
+			}
 		standIns.clear();
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			Activity screen = screens.get(i).get();
-			if (screen instanceof MainActivity)
-				stop((MainActivity) screen);
-			else if (screen instanceof TestActivity)
-				((TestActivity) screen).compassFlag = false;
+			try {
+				if (screen instanceof MainActivity)
+					stop((MainActivity) screen);
+				else if (screen instanceof TestActivity)
+					((TestActivity) screen).compassFlag = false;
+			} catch (Throwable e) {
+				failed = first(failed, e);
+			}
 		}
 		Global.BLUE_TOOTH_CONNECTION = false;
 		for (int i = screens.size() - 1; i >= 0; i--)
-			screens.get(i).close();
+			try {
+				screens.get(i).close();
+			} catch (Throwable e) {
+				failed = first(failed, e);
+			}
 		screens.clear();
 		Set<Thread> left = started();
 		for (int i = 0; i < 500 && !left.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			} catch (Throwable e) {
+				failed = first(failed, e);
+			}
 			Thread.sleep(20);
 			left = started();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Throwable e) {
+			failed = first(failed, e);
+		}
 		known.addAll(left);
 		if (!left.isEmpty())
-			throw new AssertionError("still running after the test: " + left);
+			failed = first(failed, new AssertionError("still running after the test: " + left));
+		if (failed != null)
+			raise(failed);
 	}
 
 	/** The app's threads and timers started since the last test that have not ended. */
@@ -146,19 +187,53 @@
 		return false;
 	}
 
-	/** Ends the timers, the parameter poll and the link a main screen started. */
+	/** The first failure of a teardown, carrying the later one as suppressed. */
+	private static Throwable first(Throwable failed, Throwable next) {
+		if (failed == null)
+			return next;
+		failed.addSuppressed(next);
+		return failed;
+	}
+
+	/** Throws a teardown's failure as what it is. */
+	private static void raise(Throwable failed) throws Exception {
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed instanceof Exception)
+			throw (Exception) failed;
+		throw new Exception(failed);
+	}
+
+	/**
+	 * Ends the timers, the parameter poll and the link a main screen started, each even if ending
+	 * another fails.
+	 */
 	private static void stop(MainActivity main) throws Exception {
+		Throwable failed = null;
 		main.pidFlag = false;
-		for (String name : new String[] { "myTimer", "UITimer" }) {
-			Field f = MainActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
-			((Timer) f.get(main)).cancel();
-		}
-		Method stopParamTimer = MainActivity.class.getDeclaredMethod("stopParamTimer");
-		stopParamTimer.setAccessible(true);
-		stopParamTimer.invoke(main);
+		for (String name : new String[] { "myTimer", "UITimer" })
+			try {
+				Field f = MainActivity.class.getDeclaredField(name);
+				f.setAccessible(true);
+				((Timer) f.get(main)).cancel();
+			} catch (Throwable e) {
+				failed = first(failed, e);
+			}
+		try {
+			Method stopParamTimer = MainActivity.class.getDeclaredMethod("stopParamTimer");
+			stopParamTimer.setAccessible(true);
+			stopParamTimer.invoke(main);
+		} catch (Throwable e) {
+			failed = first(failed, e);
+		}
 		HandlerFactory.handlers.remove(MainActivity.TAG, main.mHandler);
-		if (main.communicationClient.module != null)
-			main.communicationClient.disconnect();
+		try {
+			if (main.communicationClient.module != null)
+				main.communicationClient.disconnect();
+		} catch (Throwable e) {
+			failed = first(failed, e);
+		}
+		if (failed != null)
+			raise(failed);
 	}
 }
